The loading-state and setup code in the recycler wrapper repeats itself. The spinner-hiding logic exists twice, once in hideLoadingView and once inside showRecycler. The three constructors each call init on their own. Building the refresh spinner sits in the middle of setParameter, where it reads the app colour and the square's dimension twice each. A fix to the spinner's null or error handling has to be made in two places today. I want one shared path for showing and hiding the spinner, and a clearer setParameter. Nothing callers see should change.

Today the view turns the spinner on and off in three places. init sets loadingView and loadingLayout to VISIBLE directly. showRecycler has its own try block that checks loadingView for null and sets both views to GONE. hideLoadingView holds a character-for-character copy of that same try block. The null check matters: onDetachedFromWindow sets loadingView to null after hiding it, and the class comment there promises that both hideLoadingView and showRecycler skip the spinner afterwards. That promise is only kept because the two copies happen to match. If someone changes one copy, for example to also touch another view or to stop swallowing the exception, the two would drift apart.

I want a single private helper, setLoadingVisible(boolean), that owns the null check, the try/catch and the pairing of loadingView with loadingLayout. It picks View.VISIBLE or View.GONE once and applies that value to both views. hideLoadingView becomes a call to it with false. showRecycler keeps its own two lines, making the list visible and hiding nestedScrollView, and calls the helper with false in between. Its comment, which says it also hides the NestedScrollView, stays true.

In init the helper is called with true. There, loadingView has just come from findViewById and has already had setLoadingBuilder called on it, so it is not null. The null guard does nothing on that path, and the result is the same as the two direct setVisibility calls. The one difference is that init's visibility calls now run inside the helper's try block. Those two calls never threw on a freshly inflated view, so nothing is hidden that used to surface.

I could turn this around and let hideLoadingView be the shared method, with showRecycler calling it. That would fix showRecycler but not init, which needs VISIBLE. A boolean-taking helper covers all three callers with one body. Keeping it private also means the public hideLoadingView stays exactly as callers know it.

The constructors are the second duplication. All three call super and then init(context). I want the one-argument constructor to chain to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one to call super and init. This matches how RelativeLayout's own constructors delegate internally, so the super chain that actually runs should be equivalent. This is probably so for every API level the app targets, because the platform's RelativeLayout(Context) and RelativeLayout(Context, AttributeSet) both forward with null and 0 respectively. init still runs exactly once per instance.

In onDetachedFromWindow, the check `if (null != refreshProgress) { refreshProgress = null; }` guards an assignment that is harmless when the field is already null. I want to write it as a plain `refreshProgress = null;`. The order around it stays: hideLoadingView first, then clearing refreshProgress, then recyclerView.release(), then nulling loadingView, then the super call.

setParameter mixes two jobs: wiring the list, and building the AVLoadingIndicatorView for pull-to-refresh. The spinner part calls getResources().getColor(R.color.color_app), although init has already stored exactly that value in loadingColor before calling setParameter. It also calls getDimensionPixelOffset(R.dimen.qb_px_40) twice, once for width and once for height. I want a private createRefreshProgress(Context) that builds the spinner with the same indicator name, tints it with loadingColor, reads the dimension once into a local, and returns it. setParameter then assigns the result to refreshProgress and passes it to setRefreshProgress as before. The inline comment about the square spinner moves into the helper's javadoc, where it stays true.

Reusing loadingColor is safe only if nothing changes it between init and setParameter. In the lines I am working with, loadingColor is assigned once, in init, from the same colour resource, and setParameter is first called at the end of init. If an outside caller invokes the public setParameter again later, the field still holds that same resource colour, so the spinner gets the same tint either way.

I am leaving the footer block in setParameter alone, even though it mixes context.getString, getResources().getString and getContext().getString. The footer's setLoadingDoneHint runs before setFootView and the other setters run after it. I cannot be sure XRecyclerView.setFootView reads nothing from the footer, so moving that block into a helper or reordering it is not worth the risk. Unifying the string lookups could also change which context resolves a string when an outside caller passes a different context to setParameter. That is a behaviour question, not a cleanup.

Here is an example. A view is created from XML with the two-argument constructor. Today that runs RelativeLayout(context, attrs), then init: the spinner and its layout are VISIBLE, the list is GONE, and the refresh spinner is square at the qb_px_40 size in the app colour. With the new lines it goes through this(context, attrs, 0) to super(context, attrs, 0) and then the same init. The helper sets both spinner views to VISIBLE, and createRefreshProgress produces a spinner with the same indicator, colour and width equal to height. The state is identical. Second example: after detaching, showRecycler is called through setErrorNoMore. Today its inline null check skips the spinner, shows the list and hides the NestedScrollView. With the helper, the same null check inside setLoadingVisible skips the spinner, and the two surrounding lines do the rest.

A test should cover four cases. Constructing with each of the three constructors gives the initial loading state once. hideLoadingView and setErrorNoMore both hide loadingView and loadingLayout while attached. Neither of them throws after onDetachedFromWindow has nulled loadingView. The refresh spinner's layout params have equal width and height, and its colour equals the app colour resource.

@@ -54,13 +54,11 @@
     private LoadingMoreFooter footer;
 
     public ZLoadingXRecyclerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZLoadingXRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZLoadingXRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,8 +81,7 @@
         loadingView.setColorFilter(loadingColor);
         nestedScrollView = findViewById(R.id.nested);
         recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);//动画
-        loadingLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);//动画
         setParameter(context);
     }
 
@@ -101,14 +98,7 @@
      */
     private void showRecycler() {  //关闭加载动画
         recyclerView.setVisibility(View.VISIBLE);
-        try {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        setLoadingVisible(false);
         nestedScrollView.setVisibility(View.GONE);
     }
 
@@ -138,19 +128,26 @@
     @Override
     protected void onDetachedFromWindow() {
         hideLoadingView();
-        if (null != refreshProgress) {
-            refreshProgress = null;
-        }
+        refreshProgress = null;
         recyclerView.release();
         loadingView = null;
         super.onDetachedFromWindow();
     }
 
     public void hideLoadingView() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner together with its layout. Does nothing once loadingView has been
+     * dropped in onDetachedFromWindow.
+     */
+    private void setLoadingVisible(boolean visible) {
         try {
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(GONE);
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                loadingView.setVisibility(visibility);
+                loadingLayout.setVisibility(visibility);
             }
         } catch (Exception e) {
 
@@ -221,6 +218,19 @@
 
     }
 
+    /**
+     * Builds the pull-to-refresh spinner: a square whose width and height both come from the same
+     * dimension resource, tinted with loadingColor.
+     */
+    private AVLoadingIndicatorView createRefreshProgress(Context context) {
+        AVLoadingIndicatorView progress = new AVLoadingIndicatorView(context);
+        progress.setIndicator("LineSpinFadeLoaderIndicator");
+        progress.setIndicatorColor(loadingColor);
+        int size = getResources().getDimensionPixelOffset(R.dimen.qb_px_40);
+        progress.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return progress;
+    }
+
     public void setMinHeight(int height) {  //设置暂无数据的height
         footer.setMinHeight(height);
     }
@@ -233,12 +243,7 @@
         recyclerView.setInterface(this);
         recyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);  //设置刷新图片
 
-        refreshProgress = new AVLoadingIndicatorView(context);
-        refreshProgress.setIndicator("LineSpinFadeLoaderIndicator");
-        refreshProgress.setIndicatorColor(getResources().getColor(R.color.color_app));
-        // A square spinner whose width and height both come from the same dimension resource.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.qb_px_40), getResources().getDimensionPixelOffset(R.dimen.qb_px_40));
-        refreshProgress.setLayoutParams(params);
+        refreshProgress = createRefreshProgress(context);
         recyclerView.setRefreshProgress(refreshProgress);
 
         // Replaces the footer the list built in its constructor, so view holders created
